The logon screen tests stop too early. After a logout, nothing checks that the PIN field is empty or that the same user can log on again. The refused-PIN test never confirms that the booking screen stays hidden, or that a correct PIN still works after several refusals.

In adminReachesBookingOnCounterTableAndLogsOut, the test presses the "Administrator" button to log out. It then only checks that #txtPin is showing and #orderTable is not. The helper pin() is documented as returning an empty text after a finished logon, but the logout path never uses it. A leftover "1234" in the field after logging out would go unnoticed, and so would a logon screen that looks right but no longer accepts a logon. I want to assert the empty field, log on again with 1234, and expect the same counter table: lblTable reads "OTC" and the table number is "OTC:1". These are the values the test already pins down for the first logon.

In pinChecks, the loop logs on with "9999", "4711" and "4712". It asserts that #txtPin is showing and that pin() is empty, using the PIN as the message. A refused PIN that still opened the booking screen behind the logon screen would pass, so I also assert that #orderTable is not showing for each PIN. After the loop, a valid logon with 1234 should reach #orderTable and hide #txtPin. That shows the refusals leave the screen usable. The admin reaching #orderTable directly is only established for Gastro mode, so the test starts with "mode=Gastro" too. The PIN refusals themselves probably do not depend on the mode. Adding a separate valid waiter instead would not work, because in Gastro mode a waiter gets the table picker first.

The two test-local users stay the same: one inactive, and one without booking right. For "4712" the new per-PIN assertion checks that #orderTable is false, where before only #txtPin and pin() were checked. After the loop, logon("1234") now expects #orderTable to be true and #txtPin to be false. In the logout test, the expected value of pin() after pressing "Administrator" is "", and the second logon yields "OTC" and "OTC:1".

No check is loosened, and the existing assertions remain unchanged. The comment in pinChecks gains a sentence about the final valid logon, so it still describes everything the test does.

@@ -84,22 +84,36 @@
         assertTrue(app.isAdmin.get());
 
         press("Administrator");
+        // Logging out leaves an empty PIN field, and the same user can log on again straight away
+        // and comes back to its own counter table.
+        assertEquals("", pin());
+        logon("1234");
+        assertTrue(showing("#orderTable"));
+        assertEquals("OTC", table());
+        assertEquals("OTC:1", app.getCurrTabl().getTischNr());
+        press("Administrator");
         assertTrue(showing("#txtPin"));
         assertFalse(showing("#orderTable"));
     }
 
     @Test
     void pinChecks() throws Exception {
-        startFresh("shutdown=0");
+        // Gastro mode so that the admin logon at the end lands directly on the booking screen.
+        startFresh("shutdown=0", "mode=Gastro");
         addUser("Inaktiv", "4711", true, false);
         addUser("Ohne Buchung", "4712", false, true);
         // Covers an unknown PIN, an inactive user and a user without booking right; each is
-        // refused and leaves an empty PIN field.
+        // refused, keeps the booking screen hidden and leaves an empty PIN field. Afterwards a
+        // valid PIN is still accepted.
         for (String pin : new String[] {"9999", "4711", "4712"}) {
             logon(pin);
             assertTrue(showing("#txtPin"), pin);
+            assertFalse(showing("#orderTable"), pin);
             assertEquals("", pin(), pin);
         }
+        logon("1234");
+        assertTrue(showing("#orderTable"));
+        assertFalse(showing("#txtPin"));
     }
 
     @Test
